When two queued connections end up with the same combined target path, resolving them silently keeps only the later one. The earlier registration vanishes, and afterwards nothing in the handler shows that a clash took place or which connection lost out. If the two differ in their settings, that is hard to track down.

After resolution, runtime code should be able to ask which target paths had such clashes and, for a given target path, which registrations were displaced. Lookups must keep returning the same registration as today, and a clash must not become an error.

Resolution walks every list in registeredQueuedTargetsByDest and puts each entry into registeredQueuedTargetsByTarget under its getTargetPath(). A map holds one value per key, so when two entries report the same target path the second put overwrites the first. The existing comment admits this, but the code ignores what put returns, and that return value is the only sign that something was overwritten. Right after the loops the destination index is cleared, so by the time the method returns the displaced entry is in neither index.

Take two registrations A and B that share destination D and combined target path P, with A filed first. Under the present lines the target index ends up with P mapped to B, the destination index is empty, and A is simply gone. Whoever registered A still believes P stands for A. If A and B carry different settings, a target made from P follows B, and nothing left in the handler explains why. That is the gap I want to close: the choice of winner can stay, but the loss should be something one can ask about.

The place to catch it is the put itself. It already returns the previous value, so a non-null result is exactly the registration being displaced, and no separate containsKey check or second pass is needed. I keep those entries in a third map, replacedQueuedTargetsByTarget, which has the same shape as the destination index, so Util.put can file them just as it files entries by destination. Two package-private methods then expose it: getReplacedTargetPaths() gives the clashing paths, and getReplacedQueuedTargets(Path) gives the displaced registrations for one path. With A and B as above, lookups by P still find B, the first method returns a set holding P, and the second returns a list holding A.

I considered throwing or asserting on a clash, but I can't rule out that some existing program registers duplicates and runs acceptably with the last one winning, and a hard failure would break it. Keeping the first entry instead would change which settings apply, which is worse. Turning the target index into a map of lists would make every lookup choose among several entries for what is probably a rare case. Recording on the side leaves the put, its order and its result as they are; an application without clashes carries only an empty map.

With three registrations A, B and C on one path, C answers lookups, and the list for that path should read A then B, since Util.put most likely appends; that is worth confirming in a test. The order is the iteration order of the destination index, not strictly the order of registration, and this already decides the winner today. If something registers more connections after one resolution and resolves again, an entry from the first round can be displaced by one from the second. The put sees that case too, because the target index is never emptied here, so the record builds up across rounds. Resolving again with nothing pending visits no entries and records nothing.

A path without a clash, or any path before resolution, yields an empty list rather than null, so a caller can loop over the result directly. Both results are wrapped as unmodifiable, because the handler's own collections lie behind them. They are views, so a later resolution may show through, which suits inspection. MainModule creates the handler, calls resolveQueuedTargets() and hands the handler out through getQueuedTargetHandler(); none of that has to change, and other runtime code in the package can reach the new queries the same way.

The header comment should mention the third record, and the comment at the put should say where the earlier entry goes. A test should pin down that the last registration still wins, that a single clash reports its path and exactly the displaced entry, that distinct paths report nothing, and that a clash across two resolutions is caught.

@@ -3,7 +3,8 @@
  * makes stream targets for them in two phases. Registration files each RegisteredTargetInfo by its
  * destination path. resolveQueuedTargets() then re-indexes every entry by its combined target path
  * and empties the destination index. Targets can only be looked up by target path after that
- * resolution step.
+ * resolution step. When several registrations share a target path, the last one resolved answers
+ * lookups, and the ones it replaced stay available for inspection under that target path.
  */
 package com.melnodor.sb.runtime;
 
@@ -13,15 +14,20 @@
 import com.melnodor.sb.util.Path;
 import com.melnodor.sb.util.Util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueuedTargetHandler {
     private final Map<Path, List<RegisteredTargetInfo>> registeredQueuedTargetsByDest =
         new LinkedHashMap<Path, List<RegisteredTargetInfo>>();
     private final Map<Path, RegisteredTargetInfo> registeredQueuedTargetsByTarget =
         new LinkedHashMap<Path, RegisteredTargetInfo>();
+    // Registrations that lost their target path to a later one during resolution.
+    private final Map<Path, List<RegisteredTargetInfo>> replacedQueuedTargetsByTarget =
+        new LinkedHashMap<Path, List<RegisteredTargetInfo>>();
     
     Path registerQueuedStreamTarget(Module destModule,
             String destStream,
@@ -56,11 +62,35 @@
         for (List<RegisteredTargetInfo> destTargets : registeredQueuedTargetsByDest.values()) {
             for (RegisteredTargetInfo destTarget : destTargets) {
                 // If two registrations share a target path, the later one in iteration order
-                // replaces the earlier one.
-                registeredQueuedTargetsByTarget.put(destTarget.getTargetPath(), destTarget);
+                // replaces the earlier one, which is kept aside for getReplacedQueuedTargets().
+                Path targetPath = destTarget.getTargetPath();
+                RegisteredTargetInfo replaced = registeredQueuedTargetsByTarget.put(targetPath, destTarget);
+                if (replaced != null) {
+                    Util.put(replacedQueuedTargetsByTarget, targetPath, replaced);
+                }
             }
         }
         
         registeredQueuedTargetsByDest.clear();
     }
+
+    /**
+     * Returns the target paths that more than one registration has resolved to. The set is empty
+     * before resolveQueuedTargets() runs and whenever all target paths are distinct.
+     */
+    Set<Path> getReplacedTargetPaths() {
+        return Collections.unmodifiableSet(replacedQueuedTargetsByTarget.keySet());
+    }
+
+    /**
+     * Returns the registrations that a later one replaced under the given target path, or an
+     * empty list if there are none. The registration that answers lookups is not included.
+     */
+    List<RegisteredTargetInfo> getReplacedQueuedTargets(Path targetPath) {
+        List<RegisteredTargetInfo> replaced = replacedQueuedTargetsByTarget.get(targetPath);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
 }
